When a success or error notice sent through this callback wrapper runs into a timeout, the notice is silently lost after a single try, although a connection failure gets a second try with a fresh stub. The party waiting for the URI may then never hear the outcome, and the sender cannot tell. Let whoever sets up the wrapper choose that both kinds of notice also get one more try, on a freshly retrieved stub, after a timeout. This must be opt-in, because a timed-out notice may already have arrived; existing users must see no difference.

The header comment describes two policies in one class. heartbeat and getVersion retry once with a fresh stub after either a ConnectionException or a TimeOutException, while onSuccess and onError retry only after a ConnectionException. The last catch in both notice methods has an empty body, so a TimeOutException on the first try ends the call normally. The comment at the top of onSuccess says as much: nothing is retried and the notice is dropped silently.

That is the harsher of the two outcomes for the calls that matter most. A notice carries a result, either the listen URI or an error code with its message, and the method returns as if it had been delivered. The try block also covers retrieveStub(), whose lookup can probably time out by itself, in which case nothing was sent at all and the notice is still lost. Since the stub is cached, the next notice probably goes to the same unresponsive stub as well.

I do not want to make the retry unconditional. A timeout says only that no answer came in time; the remote side may have processed the notice already, and a second try would then deliver it twice. Whether that is harmless depends on the receiver, and this class cannot know it. A dropped notice and a duplicated one are both defensible choices, so the decision belongs to whoever constructs the wrapper. Throwing the TimeOutException instead is no option either, because onSuccess and onError declare only ConnectionException.

So I add a third constructor parameter, retryNoticesOnTimeOut, kept in a final field. The two-argument constructor stays and delegates with false, so every present construction compiles and behaves as before. A setter would allow changing the policy between calls, but it would bring mutable state that needs its own thread-safety argument, and nothing here suggests the policy varies over the life of one callback. One flag covers both methods, since a receiver that tolerates a repeated success notice should be equally able to tolerate a repeated error notice.

Take onSuccess with a listen URI of "tcp://host:4000", where the first stub times out and a fresh one would answer. Under the present lines the TimeOutException reaches the empty catch, the method returns, and the URI never arrives. With the flag set, the catch calls resetRetrieveStub().onSuccess with the same request and URI, and the notice gets through. With the flag false, the catch body does nothing, which is the same result as today. An onError call with code 7 and message "refused" follows the same pattern, with both arguments passed unchanged to the second try.

The retry has its own failures. If it times out too, the inner catch swallows that, so there are never more than two tries and the caller still sees no TimeOutException. If it fails with a ConnectionException, that one propagates, as the signature permits. This is new for someone who turns the flag on: a call that began with a timeout can now end in a ConnectionException, where before it returned quietly. It can also block longer, up to a second lookup and call. I accept both as part of opting in, and I put the duplicate risk and the propagating ConnectionException in the constructor's comment.

Two existing comments would become false and need mending: the header sentence that limits the notice retry to ConnectionException, and the line at the top of onSuccess that says a first timeout is never retried.

A test should use a provider that hands out a timing-out stub first and a recording stub second. With the two-argument constructor, the provider is asked once and the recording stub receives nothing. With the flag true, it receives exactly one notice with identical arguments, for onSuccess and onError alike. Two further cases are worth pinning down with the flag on: two timeouts in a row return normally after two tries, and a timeout followed by a ConnectionException throws the latter.

@@ -2,9 +2,10 @@
  * Callback wrapper that looks up a remote object by name through an IRemoteObjectProvider on first
  * use and caches the stub made from it. heartbeat and getVersion retry once with a freshly
  * retrieved stub after a ConnectionException or TimeOutException. onSuccess and onError retry once
- * only after a ConnectionException and swallow a TimeOutException on either try. The identity
- * methods return 0 or false instead of throwing. The synchronized retrieveStub guards the shared
- * stub field.
+ * after a ConnectionException, and also after a TimeOutException if the callback was constructed
+ * to do so. A TimeOutException that is not retried, or that comes from the retry, is swallowed.
+ * The identity methods return 0 or false instead of throwing. The synchronized retrieveStub guards
+ * the shared stub field.
  */
 package com.ixvovex.pro.armi.service;
 
@@ -18,8 +19,19 @@
 
 public class ObtainServiceUriCallbackSingleton implements IObtainServiceUriCallback {
     public ObtainServiceUriCallbackSingleton(String name, IRemoteObjectProvider provider) {
+        this(name, provider, false);
+    }
+
+    /**
+     * With retryNoticesOnTimeOut set, onSuccess and onError are tried once more with a freshly
+     * retrieved stub after a TimeOutException. The receiver must then tolerate duplicates, since a
+     * call that timed out may have arrived. A ConnectionException from that second attempt
+     * propagates to the caller.
+     */
+    public ObtainServiceUriCallbackSingleton(String name, IRemoteObjectProvider provider, boolean retryNoticesOnTimeOut) {
         this.name = name;
         this.provider = provider;
+        this.retryNoticesOnTimeOut = retryNoticesOnTimeOut;
     }
 
     public IObtainServiceUriCallback retrieveStub() throws InvalidUseException, TimeOutException {
@@ -92,7 +104,8 @@
 
     /** @ref IObtainServiceUriCallback::onSuccess */
     public void onSuccess(ExternalServiceRequest svcRequest, String listenUri) throws ConnectionException {
-        // On a first TimeOutException nothing is retried and the notice is dropped silently.
+        // On a first TimeOutException the notice is dropped silently, unless
+        // retryNoticesOnTimeOut asks for a second attempt.
         try {
             retrieveStub().onSuccess(svcRequest, listenUri);
         }
@@ -105,7 +118,14 @@
             catch (TimeOutException e) {
             }
         }
-        catch (TimeOutException e) {
+        catch (TimeOutException timeEx) {
+            if (retryNoticesOnTimeOut) {
+                try {
+                    resetRetrieveStub().onSuccess(svcRequest, listenUri);
+                }
+                catch (TimeOutException e) {
+                }
+            }
         }
     }
 
@@ -123,11 +143,19 @@
             catch (TimeOutException e) {
             }
         }
-        catch (TimeOutException e) {
+        catch (TimeOutException timeEx) {
+            if (retryNoticesOnTimeOut) {
+                try {
+                    resetRetrieveStub().onError(svcRequest, errorCode, errorMessage);
+                }
+                catch (TimeOutException e) {
+                }
+            }
         }
     }
 
     private final String name;
     private final IRemoteObjectProvider provider;
+    private final boolean retryNoticesOnTimeOut;
     private IObtainServiceUriCallback stub;
 }
